When the maternity detail screen fails to load an entry, nothing tells the user and there is no way to try again short of leaving. The screen also goes stale: after a user opens the writing screen and returns, it still shows what it loaded first. And a tab tapped before the data arrives ends up highlighted above the other tab's page.

Show that the first load is running, say when it fails, and let a tap retry it. Load the entry again on return from the writing screen, keeping the chosen tab, and keep the current content if that reload fails.

The screen asks for its data exactly once, at the end of dealLogicAfterInitView, with the id and cities_code extras. Everything after that depends on one of two callbacks. onSuccess fills the views, while onFail has an empty body. A failed request therefore leaves the user looking at whatever the layout shows before data arrives, with no message and nothing to tap. That is the most visible gap, and it sits squarely in this activity's own job.

The second gap is the button that opens XinDeActivity. It builds an intent with the id and calls startActivity, so this activity never learns that the user has come back. The feeling items in xinRv are only refilled in onSuccess, and with a single request there is only a single refill. Judging by the names, XinDeActivity is probably where a user writes such an item, so returning from it is exactly when the list is most likely to be out of date.

Both gaps need the same thing: a load that can run more than once. I put it in one method, loadDetails, which the initial call, the retry tap and the return from XinDeActivity all share. It reads the same two extras and passes them to the same presenter method, so a repeated request is identical to the first one. I still have to check that MaternityDetailsPresenterImp tolerates a second getData on the same instance; it probably does, since the arguments travel with each call.

Running the load twice exposes a problem in the pager. onSuccess installs a new MyPagerAdapter every time, and ViewPager goes back to item 0 when its adapter is replaced, without calling onPageSelected. A user on the second page would be thrown to the first while the second header stayed dark and underlined. The reload cannot go in without settling this.

The same disagreement already exists today on the very first load. The header click listeners style the headers first and then call setCurrentItem, but ViewPager ignores that call while it has no adapter, and it has none until the first response. Take a tap on the second header before the response: under the present lines twoTv turns #FF333333 and twoView becomes visible, then the data arrives and the pager shows page 0 beneath it. With the new lines the tap also records selectedPage as 1, and onSuccess calls setCurrentItem(1, false) right after installing the adapter, so page 1 appears under its own header.

To have one place that records the choice, I fold the header styling into selectHeader. Today the same four calls are written out four times: once per case in onPageSelected and once in each click listener. Adding a remembered page to each copy would be easy to get wrong later. The colours and the visible or invisible underline stay as they are, and the smooth scroll on a tap is untouched.

I considered reading viewpager.getCurrentItem() before replacing the adapter instead of keeping a field. That covers a reload but not the early tap, because the pager still reports 0 in that case. It also interferes with state restoration: after a recreation the pager holds its restored page until an adapter is set, then applies it and reports it through onPageSelected. Because I read selectedPage only after setAdapter, a restored page 1 has already updated the field by then, and the extra call simply agrees with it.

For the visible state I add a small centred text on top of the content from code, using addContentView. A layout resource would be the more usual home, but this can be done wholly within the activity, and a wrap-content view in the centre leaves the back button free. It says that loading is under way during the first load, and on failure shows the message with a retry line beneath. If onFail receives null or an empty string, a general failure text takes its place, so the user never sees a bare "null".

A failure after the entry has already been shown deserves different treatment. Covering good content with an error would be worse than showing slightly old content, so in that case I leave everything in place and only show a short Toast, and not even that once the activity is finishing. The detailsShown flag separates the two cases. For example, onFail("timeout") before any success gives the text "timeout" followed by the retry prompt; the same call after a success gives a Toast and leaves the title, lists and pages alone. Today both do nothing at all.

Overlapping requests need a rule. A user can open XinDeActivity while the first request is still running and return before it ends. Starting a second request at that point would allow the older answer to arrive last and overwrite the newer one. Simply dropping the second request would lose the refresh, because the running one may have read the data before the user wrote anything. So loadDetails notes that another load is wanted, and the running one starts it when it ends, by success or failure. Several requests in that window collapse into one.

The retry tap has a simpler rule: it does nothing while a load is running. Otherwise an impatient tap on the loading text would queue a pointless second request. The loading flag is set before getData is called, so a presenter that answers straight away would still see consistent state. One thing to confirm is that the presenter always ends in onSuccess or onFail; if some path ends in neither, the loading text would stay up.

For noticing the return I use startActivityForResult and ignore the result code. I cannot assume that XinDeActivity sets a result, and a cancelled code is what arrives when it does not. The cost is one extra request when the user backs out without writing, which is a fair price for not depending on that screen. Reloading in onResume was the alternative, but it would also fire after a screen lock or a switch to another app. The launch mode of XinDeActivity is worth checking, as a separate task can deliver the cancelled result too early on older platform versions.

MaternityHotelsActivity opens this screen by class, and nothing changes for it: the extras and the public callbacks keep their shape. A successful first load fills the same views in the same order as before; the text simply appears while waiting and disappears at the end. XinDeActivity receives the same id extra and is merely started for a result.

Tests should pin the state changes with a presenter whose answers the test controls. A failure before any success shows the message, and a tap on it leads to one more request with the same two arguments. A second header tapped before the first success leaves the pager on item 1 afterwards, and a second success keeps it there. A return from XinDeActivity during a running load produces exactly one further request once that load ends, and a failed reload leaves the title and the feeling list as they were.

@@ -5,7 +5,9 @@
  * directions, a horizontal list of feeling items, and a button that opens XinDeActivity with the
  * same id. Only then does it ask the presenter for data. onSuccess fills the image, title, star
  * score and summary line, refills both lists in place and installs the nested pager adapter, which
- * builds each page as a list for its page index.
+ * builds each page as a list for its page index. A status text is shown during the first load and
+ * becomes a retry prompt if that load fails. Coming back from XinDeActivity loads the entry again;
+ * such a reload keeps the selected page, and leaves the shown entry in place if it fails.
  */
 package com.lorbedex.ddb.restructure.maternity;
 
@@ -17,12 +19,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorbedex.ddb.R;
@@ -47,6 +53,39 @@
  * result back through onSuccess or onFail.
  */
 public class MaternityDetailsActivity extends BaseActivity implements MaternityDetailsSync {
+
+    /**
+     * Request code for XinDeActivity, so that onActivityResult can tell when the user is back.
+     */
+    private static final int REQUEST_XIN_DE = 1;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Centred text above the content: the loading text during the first load, the failure and
+     * retry text after it failed, and hidden once an entry is shown.
+     */
+    private TextView statusTv;
+    /**
+     * Page whose header is highlighted. It can be ahead of the pager, which ignores page changes
+     * while it has no adapter.
+     */
+    private int selectedPage = 0;
+    /**
+     * True from the call to the presenter until onSuccess or onFail.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one is running; the running one starts it when
+     * it ends.
+     */
+    private boolean reloadWanted;
+    /**
+     * True once onSuccess has filled the views. From then on a failure no longer covers them.
+     */
+    private boolean detailsShown;
 
     private ImageView titleLeftBtn;
     private RecyclerView typeRv;
@@ -111,6 +150,7 @@
         img = (ImageView) findViewById(R.id.img);
         title = (TextView) findViewById(R.id.title);
         hzyhr = (TextView) findViewById(R.id.hzyhr);
+        addDetailsStatus();
     }
 
     @Override
@@ -151,20 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        oneTv.setTextColor(Color.parseColor("#FF333333"));
-                        oneView.setVisibility(View.VISIBLE);
-                        twoTv.setTextColor(Color.parseColor("#FFADADAD"));
-                        twoView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        oneTv.setTextColor(Color.parseColor("#FFADADAD"));
-                        oneView.setVisibility(View.INVISIBLE);
-                        twoTv.setTextColor(Color.parseColor("#FF333333"));
-                        twoView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -179,10 +206,7 @@
         oneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneTv.setTextColor(Color.parseColor("#FF333333"));
-                oneView.setVisibility(View.VISIBLE);
-                twoTv.setTextColor(Color.parseColor("#FFADADAD"));
-                twoView.setVisibility(View.INVISIBLE);
+                selectHeader(0);
                 if (null != viewpager) {
                     viewpager.setCurrentItem(0, true);
                 }
@@ -192,10 +216,7 @@
         twoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneTv.setTextColor(Color.parseColor("#FFADADAD"));
-                oneView.setVisibility(View.INVISIBLE);
-                twoTv.setTextColor(Color.parseColor("#FF333333"));
-                twoView.setVisibility(View.VISIBLE);
+                selectHeader(1);
                 if (null != viewpager) {
                     viewpager.setCurrentItem(1, true);
                 }
@@ -224,7 +245,9 @@
                 // String concatenation turns a missing "id" extra into the text "null" rather than
                 // passing a null extra.
                 intent.putExtra("id", ""+getIntent().getStringExtra("id"));
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back; onActivityResult
+                // then loads the entry again.
+                startActivityForResult(intent, REQUEST_XIN_DE);
 
             }
         });
@@ -233,7 +256,7 @@
         // exists. Starting the request earlier could reach onSuccess while those fields are still
         // null.
         presenter = new MaternityDetailsPresenterImp(this, this);
-        presenter.getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("cities_code"));
+        loadDetails();
     }
 
     @Override
@@ -243,6 +266,8 @@
 
     @Override
     public void onSuccess(MaternityDetailsBean maternityDetailsBean) {
+        loading = false;
+
         // Every value here is read from getMonth_center(), so the response must carry a
         // month_center object.
         Glide.with(this).load(maternityDetailsBean.getMonth_center().getXq_image()).into(img);
@@ -266,15 +291,123 @@
         // first response arrives.
         viewpager.setAdapter(new MyPagerAdapter(this,maternityDetailsBean.getMonth_center().getZz_scores(),
                maternityDetailsBean.getMonth_center().getGs_scores()));
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the page
+        // of the highlighted header is selected again. This also catches up with a header that was
+        // tapped before the first response.
+        viewpager.setCurrentItem(selectedPage, false);
 
         xinData.clear();
         xinData.addAll(maternityDetailsBean.getMonth_center().getFeeling());
         xinAdapter.notifyDataSetChanged();
+
+        detailsShown = true;
+        statusTv.setVisibility(View.GONE);
+        startWantedReload();
     }
 
     @Override
     public void onFail(String msg) {
-
+        loading = false;
+        // Another load is due anyway, so its outcome is the one to show.
+        if (startWantedReload()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        if (detailsShown) {
+            // The entry from the earlier load stays on screen; only a short notice is given.
+            if (!isFinishing()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showDetailsStatus(text + "\n" + TEXT_RETRY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the entry is loaded again however the user left
+        // XinDeActivity.
+        if (requestCode == REQUEST_XIN_DE) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for the entry named by the launching intent. Only one request runs at a
+     * time, so an older answer cannot overwrite a newer one; a call made meanwhile is remembered
+     * and carried out when the running request ends.
+     */
+    private void loadDetails() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        // Set before the call, so that the callbacks always find it set.
+        loading = true;
+        if (!detailsShown) {
+            showDetailsStatus(TEXT_LOADING);
+        }
+        presenter.getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("cities_code"));
+    }
+
+    /**
+     * Starts the load that was asked for while the last one was running, if there was one.
+     * Returns whether it did.
+     */
+    private boolean startWantedReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        loadDetails();
+        return true;
+    }
+
+    /**
+     * Creates the hidden status text and lays it over the centre of the content. It is only as
+     * large as its text, so the back button stays usable.
+     */
+    private void addDetailsStatus() {
+        int padding = ScyUtil.dip2px(this, 16);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.parseColor("#FF333333"));
+        statusTv.setBackgroundColor(Color.WHITE);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading text must not queue a second load.
+                if (!loading) {
+                    loadDetails();
+                }
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showDetailsStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the header of the given page and remembers the page, so that onSuccess can put a
+     * newly filled pager on it.
+     */
+    private void selectHeader(int position) {
+        selectedPage = position;
+        styleHeader(oneTv, oneView, position == 0);
+        styleHeader(twoTv, twoView, position == 1);
+    }
+
+    private void styleHeader(TextView text, View underline, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FFADADAD"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
